The reset button in the extended search dialog can always be pressed, even when every setting already has its default value, so it never tells the user whether there is anything to reset. It should be enabled only while the dialog shows something other than the defaults: on opening, after every switch or filter choice, and after a reset. A transport type group that is switched on with every type deselected still counts as something to reset. All the setting handlers should keep the button current in one common way, because today each repeats its own boilerplate. What each setting stores must stay the same.

The reset button is wired with a single click listener and nothing else. No code around that wiring touches its enabled state, so the button looks the same whether the user has changed five settings or none. Pressing it when everything is already at its default takes the defaults, pushes them into the views, and leaves the user wondering whether something happened. The button should answer that question before it is pressed.

The cause lies in how the working config is updated. Each of the six switch listeners, and each of the two filter group listeners, assigns `currentConfig` itself with a modified copy. There is no common point that knows a setting has just changed. Anything that has to follow the config, such as the button, would need a call in eight separate handlers, and the next setting somebody adds would be easy to forget.

So I want one function that every listener hands its copy to. `updateCurrentConfig` stores the copy and then refreshes the button through `updateResetButton`. I considered a custom setter on `currentConfig`, which would catch plain assignments too, but the property is `lateinit`, and Kotlin does not allow a custom setter on such a property. Dropping `lateinit` would mean a nullable type or an artificial starting value, which is a worse trade than a small named function.

The obvious test for the button is whether `currentConfig` equals `ExtendedSearchConfig.getDefault()`. The reset handler already takes its values from there, so the button and the action agree on what a default is. I ask for the defaults on each refresh instead of keeping a copy, which is cheap enough for something that happens at the pace of a finger on a switch. Comparing with the settings the dialog opened with would be wrong here: a user who opens the dialog with non-default settings and changes nothing still has something to reset.

Config equality alone misses one case, though. When the user turns the transport type switch on, the handler selects every `SearchFilter` value and shows the group. If the user then deselects all of them, `onTypesChanged` receives an empty set and the config holds an empty list, exactly what turning the switch off stores. If the default list is empty, which is probably so, the config equals the defaults while the group is still open on screen. A button that looked only at the config would go grey just when the user might want it to tidy up.

I therefore let the button also look at whether each group is shown. Its visibility is compared with what the defaults imply: the transport type group belongs on screen when the default list is not empty, and the boarding assistance group when the default filter is something other than `NO_FILTER`. If either disagrees, the button stays enabled. I read the visibility rather than the checked state of the switch because the toggle handlers set the visibility themselves just before they store the config, so I know it is up to date at that moment. Whether the switch already reports its new state inside its own callback would be an extra assumption.

Take a concrete sequence, assuming the default type list is empty and everything else is at its default. The dialog opens: today the button is enabled, and with the new check it is disabled, because the configs match and the transport type group is hidden. The user turns the switch on: the list now holds all `SearchFilter` values, so the button is enabled. The user deselects every type: the list is empty again and the configs are equal, but the group is `VISIBLE` while the defaults imply hidden, so the button stays enabled.

A simpler sequence is the price switch. Suppose `showPrices` defaults to false and the user turns it on. Today the handler stores a copy with `showPrices = true` and stops there. With the new path the same copy is stored and the button becomes enabled in the same call. Turning the switch off again stores `showPrices = false`, the config equals the defaults once more, and the button is disabled without the user having pressed it.

Order matters at setup. The button needs its first state when the view is created, and that state depends on the visibility of both groups, which the two filter bindings set from the config. `bindResetButton` already runs last in the setup, so refreshing the button there gives the right answer. Since that order now carries meaning, I leave a comment at the call, because somebody could otherwise shuffle the bind calls and get a wrong initial state.

Reset needs care as well. The handler replaces the config and then pushes the defaults into the views. Assigning a switch probably fires its toggle listener when the value really changes, and those listeners hide the groups and refresh the button on the way. They may stay silent when nothing changes, so I refresh once more after the views have been bound. At that point the config and the groups are settled, and the button goes disabled in the ordinary case whichever listeners have run.

While I am in these handlers, the repetition is worth dealing with, since every one of them has to change anyway. Each switch spells out an anonymous `OnToggleListener` with three parameters, of which only `aIsChecked` is ever used. I fold that shape into `toggleListener`, which takes an action on the checked state and returns the listener. It returns a listener rather than registering one, so each binding still calls `addOnToggleListener` on its own switch and no new assumption about the type of the binding fields creeps in. The six handlers then shrink to what they actually do.

The contents of those actions stay as they are. Boarding assistance still starts at `DISPLAY` when switched on and stores `NO_FILTER` when switched off. Transport types still begin with everything selected. The bicycle switch still replaces its list with either `BICYCLE` alone or nothing. The delayed transition still begins before the visibility changes, so the groups keep animating, and the stored values come out the same as before.

There are two things I should check on a device. One is that the button's style has a visible disabled look, since a button that ignores taps while looking active would be worse than today. The other is the list comparison: it is sensitive to order, so if the defaults ever contained several transport types, choosing the same types in another order would leave the button enabled. That errs on the harmless side, because a reset remains possible.

Tests should pin down the button's state at each step: disabled when the dialog opens on defaults, enabled when it opens on other settings, enabled after toggling each of the six switches away from its default, and disabled again after toggling back. The sequence with all transport types deselected deserves its own case, with the button enabled before the reset and disabled after it. I would also check that choosing another value inside the boarding assistance group still ends up in the config, since that path goes through the filter listener and not the switch.

@@ -3,7 +3,8 @@
  * transfer time, bicycle and boarding assistance) and returns the result through the fragment
  * result API. The settings are read from ExtendedSearchPrefs into two configs: an untouched
  * snapshot and a working copy. Each switch and filter group replaces the working copy with an
- * updated copy. When the view is destroyed, the working copy is compared with the snapshot. If
+ * updated copy, and the reset button is enabled only while there is something to reset. When the
+ * view is destroyed, the working copy is compared with the snapshot. If
  * they differ, it is written back to the prefs and delivered under REQUEST_KEY_EXTENDED_SEARCH; if
  * not, only a dismiss flag is sent.
  */
@@ -39,7 +40,8 @@
      */
     private lateinit var initialConfig: ExtendedSearchConfig
     /**
-     * Working config; every listener replaces it with a modified copy instead of mutating it.
+     * Working config; every listener replaces it with a modified copy through updateCurrentConfig
+     * instead of mutating it.
      */
     private lateinit var currentConfig: ExtendedSearchConfig
 
@@ -91,6 +93,8 @@
         bindThirdSwitch()
         bindBicycleSwitch()
         bindAccessibilityFilter()
+        // Must stay last: the state of the reset button depends on the group visibilities that
+        // the filter bindings above set.
         bindResetButton()
     }
 
@@ -127,30 +131,24 @@
     /**
      * The switch shows or hides the boarding-assistance group. Turning it on resets the group to
      * DISPLAY and adopts the group's selected value; turning it off stores NO_FILTER. Choices
-     * inside the group then update currentConfig directly.
+     * inside the group then update the config without involving the switch.
      */
     private fun bindAccessibilityFilter() {
-        binding.accessibilityFilterSwitch.addOnToggleListener(object : SbbSwitch.OnToggleListener {
-            override fun onCheckedChanged(
-                aSwitch: SbbSwitch,
-                aIsChecked: Boolean,
-                aFromUser: Boolean
-            ) {
-                if (aIsChecked) {
-                    binding.accessibilityFilter.setFilter(BoardingAssistance.DISPLAY)
-                }
-                // Must run before the visibility change so that the change is animated.
-                TransitionManager.beginDelayedTransition(binding.root)
-                binding.accessibilityFilter.visibility = if (aIsChecked) View.VISIBLE else View.GONE
-                val filter =
-                    if (aIsChecked) binding.accessibilityFilter.selectedValue else BoardingAssistance.NO_FILTER
-                currentConfig = currentConfig.copy(selectedAccessibilityFilter = filter)
+        binding.accessibilityFilterSwitch.addOnToggleListener(toggleListener { aIsChecked ->
+            if (aIsChecked) {
+                binding.accessibilityFilter.setFilter(BoardingAssistance.DISPLAY)
             }
+            // Must run before the visibility change so that the change is animated.
+            TransitionManager.beginDelayedTransition(binding.root)
+            binding.accessibilityFilter.visibility = if (aIsChecked) View.VISIBLE else View.GONE
+            val filter =
+                if (aIsChecked) binding.accessibilityFilter.selectedValue else BoardingAssistance.NO_FILTER
+            updateCurrentConfig(currentConfig.copy(selectedAccessibilityFilter = filter))
         })
         binding.accessibilityFilter.setOnAccessibilityFilterChangedListener(object :
             AccessibilityFilterGroup.OnFilterChangedListener {
             override fun onFilterChanged(aFilter: BoardingAssistance) {
-                currentConfig = currentConfig.copy(selectedAccessibilityFilter = aFilter)
+                updateCurrentConfig(currentConfig.copy(selectedAccessibilityFilter = aFilter))
             }
         })
         // Initial visibility follows the config: the group shows only when a filter other than
@@ -161,6 +159,8 @@
 
     private fun bindResetButton() {
         binding.resetButton.setOnClickListener { aView: View -> onResetClicked(aView) }
+        // No listener has run yet, so the initial state has to be set here.
+        updateResetButton()
     }
 
     /**
@@ -172,6 +172,32 @@
         val config = ExtendedSearchConfig.getDefault()
         currentConfig = config
         bindConfigToViews(config)
+        // Needed even if no switch changed its value and so no listener refreshed the button.
+        updateResetButton()
+    }
+
+    /**
+     * Every listener hands its modified copy to this function, so that the reset button always
+     * follows the working config.
+     */
+    private fun updateCurrentConfig(aConfig: ExtendedSearchConfig) {
+        currentConfig = aConfig
+        updateResetButton()
+    }
+
+    /**
+     * Enables the reset button only while the dialog differs from the defaults. The config alone
+     * is not enough: with the transport type switch on and every type deselected it holds the
+     * same empty list as with the switch off, although the group is still open. The visibility of
+     * both groups is therefore compared with what the defaults imply.
+     */
+    private fun updateResetButton() {
+        val defaults = ExtendedSearchConfig.getDefault()
+        val isTransportTypeShown = binding.transportType.visibility == View.VISIBLE
+        val isAccessibilityFilterShown = binding.accessibilityFilter.visibility == View.VISIBLE
+        binding.resetButton.isEnabled = currentConfig != defaults ||
+            isTransportTypeShown != defaults.enabledTransportTypes.isNotEmpty() ||
+            isAccessibilityFilterShown != (defaults.selectedAccessibilityFilter != BoardingAssistance.NO_FILTER)
     }
 
     /**
@@ -180,27 +206,20 @@
      * Turning it off stores an empty list.
      */
     private fun bindTransportTypeFilter() {
-        binding.transportTypeSwitch
-            .addOnToggleListener(object : SbbSwitch.OnToggleListener {
-                override fun onCheckedChanged(
-                    aSwitch: SbbSwitch,
-                    aIsChecked: Boolean,
-                    aFromUser: Boolean
-                ) {
-                    if (aIsChecked) {
-                        binding.transportType.setSelectedTypes(SearchFilter.values().toList())
-                    }
-                    TransitionManager.beginDelayedTransition(binding.root)
-                    binding.transportType.visibility = if (aIsChecked) View.VISIBLE else View.GONE
-                    val list =
-                        if (aIsChecked) binding.transportType.selectedValues.toList() else emptyList()
-                    currentConfig = currentConfig.copy(enabledTransportTypes = list)
-                }
-            })
+        binding.transportTypeSwitch.addOnToggleListener(toggleListener { aIsChecked ->
+            if (aIsChecked) {
+                binding.transportType.setSelectedTypes(SearchFilter.values().toList())
+            }
+            TransitionManager.beginDelayedTransition(binding.root)
+            binding.transportType.visibility = if (aIsChecked) View.VISIBLE else View.GONE
+            val list =
+                if (aIsChecked) binding.transportType.selectedValues.toList() else emptyList()
+            updateCurrentConfig(currentConfig.copy(enabledTransportTypes = list))
+        })
         binding.transportType
             .setOnTransportTypeFilterChangedListener(object : TransportTypeFilterGroup.OnTransportTypeFilterChangedListener {
                 override fun onTypesChanged(types: Set<SearchFilter>) {
-                    currentConfig = currentConfig.copy(enabledTransportTypes = types.toList())
+                    updateCurrentConfig(currentConfig.copy(enabledTransportTypes = types.toList()))
                 }
             })
         // Same rule as the switch: the group is visible only when at least one type is enabled.
@@ -268,58 +287,48 @@
      * attribute filters in the config are dropped on the first toggle.
      */
     private fun bindBicycleSwitch() {
-        binding.takeBicycleSwitch
-            .addOnToggleListener(object : SbbSwitch.OnToggleListener {
-                override fun onCheckedChanged(
-                    aSwitch: SbbSwitch,
-                    aIsChecked: Boolean,
-                    aFromUser: Boolean
-                ) {
-                    currentConfig = currentConfig.copy(
-                        selectedTransportServiceAttributeFilters =
-                        if (aIsChecked) listOf(TrainFilterType.BICYCLE)
-                        else emptyList()
-                    )
-                }
-            })
+        binding.takeBicycleSwitch.addOnToggleListener(toggleListener { aIsChecked ->
+            updateCurrentConfig(
+                currentConfig.copy(
+                    selectedTransportServiceAttributeFilters =
+                    if (aIsChecked) listOf(TrainFilterType.BICYCLE)
+                    else emptyList()
+                )
+            )
+        })
     }
 
     private fun bindSecondSwitch() {
-        binding.priceSwitch
-            .addOnToggleListener(object : SbbSwitch.OnToggleListener {
-                override fun onCheckedChanged(
-                    aSwitch: SbbSwitch,
-                    aIsChecked: Boolean,
-                    aFromUser: Boolean
-                ) {
-                    currentConfig = currentConfig.copy(showPrices = aIsChecked)
-                }
-            })
+        binding.priceSwitch.addOnToggleListener(toggleListener { aIsChecked ->
+            updateCurrentConfig(currentConfig.copy(showPrices = aIsChecked))
+        })
     }
 
     private fun bindThirdSwitch() {
-        binding.transferTimeSwitch.addOnToggleListener(object : SbbSwitch.OnToggleListener {
+        binding.transferTimeSwitch.addOnToggleListener(toggleListener { aIsChecked ->
+            updateCurrentConfig(currentConfig.copy(isTransferTimeEnabled = aIsChecked))
+        })
+    }
+
+    private fun bindFirstSwitch() {
+        binding.showViaSwitch.addOnToggleListener(toggleListener { aIsChecked ->
+            updateCurrentConfig(currentConfig.copy(showVias = aIsChecked))
+        })
+    }
+
+    /**
+     * Wraps an action that needs only the new checked state into a full toggle listener.
+     */
+    private fun toggleListener(aOnToggled: (Boolean) -> Unit): SbbSwitch.OnToggleListener {
+        return object : SbbSwitch.OnToggleListener {
             override fun onCheckedChanged(
                 aSwitch: SbbSwitch,
                 aIsChecked: Boolean,
                 aFromUser: Boolean
             ) {
-                currentConfig = currentConfig.copy(isTransferTimeEnabled = aIsChecked)
+                aOnToggled(aIsChecked)
             }
-        })
-    }
-
-    private fun bindFirstSwitch() {
-        binding.showViaSwitch
-            .addOnToggleListener(object : SbbSwitch.OnToggleListener {
-                override fun onCheckedChanged(
-                    aSwitch: SbbSwitch,
-                    aIsChecked: Boolean,
-                    aFromUser: Boolean
-                ) {
-                    currentConfig = currentConfig.copy(showVias = aIsChecked)
-                }
-            })
+        }
     }
 
     /**
